Weather and location replies are thrown away over keys the app never keeps. getWeatherJiSu returns null when the current block lacks cityid, citycode or windspeed, or when any aqi, aqiinfo, sunrise/sunset or day/night weather and wind value is missing, although these are only printed. getCityList and getRoughlyLocation do the same with keys they ignore. An optional block or list entry of the wrong JSON type also sinks the whole reply. Only missing data that is actually stored should make these calls fail; anything else should be skipped so the weather still shows.

The parsers in this class read almost everything with getString, and org.json's getString throws JSONException when a key is absent. Each parser wraps its body in a single try, so one missing key anywhere throws the whole result away and the method returns null. That is right for values the app keeps. It is wrong for values that are only printed, and several parsers read a good number of those.

The clearest case is getWeatherJiSu. In the current block it reads cityid, citycode and windspeed, but only the println at the end uses them. The existing comment admits that these three must be present although they are only printed. In the aqi block, twenty-four values are read and printed, and only quality reaches weatherJISUBean through setQuality. The aqiinfo comment says the same of level, color, affect and measure: a present block that lacks one of them fails the whole call. Within daily, sunrise and sunset are only printed. From the night block only templow and img are stored, and from the day block only img and temphigh, yet weather, winddirect and windpower are required in both.

A second weakness sits in the type checks for the optional blocks. The index, aqi, daily and hourly blocks are guarded with opt(...) != null and then read with optJSONArray or optJSONObject. When the value is present but of the wrong type, opt is non-null while optJSONArray returns null, so the next length() or getString call throws a NullPointerException and the outer catch turns it into null. The night block is cast directly with (JSONObject) dailyObj.opt("night"), and the index, daily and hourly elements are cast the same way. The index comment spells out that a non-object element throws ClassCastException. An explicit JSON null is enough to hit this, because opt returns JSONObject.NULL, which is not Java null.

getCityList has both faults as well. Its comment says it keeps only the city name, though cityid, parentid and citycode must also be present, and its elements are cast directly. getRoughlyLocation reads district with getString, and its own comment notes that all four keys must be present although only three are used. getWeatherLocation already reads country, province and district with optString and requires only name, so the rest of the class already shows how these parsers should behave.

The rule I apply everywhere is this: a key whose value is stored in a bean or returned stays on getString and stays required, and a key that is only printed moves to optString, which returns an empty string when the key is missing. Optional blocks are tested with optJSONObject or optJSONArray, so a block of the wrong type counts as absent. Array elements are taken with optJSONArray's sibling optJSONObject(i), and an element that is not an object is skipped with continue.

I considered moving each optional block of getWeatherJiSu into its own try or its own helper method, so that a missing stored key in, say, the hourly list would only drop the hourly list. That is a bigger decision about what counts as a valid reply. The current comments still promise that every hourly entry needs time, weather, temp and img, and the code requires date and week for daily entries. Keeping those promises and relaxing only the keys that are never used makes the change predictable. Anything the bean actually exposes keeps exactly the same requirements as today.

Some details need care. The guards can call resObj.optJSONArray("index") inside the if and keep the existing JSONArray jsArray declaration inside the block. If I hoisted the array into a local before the if, it would clash with the jsArray declared inside the later daily and hourly blocks, because Java does not allow a local to be shadowed in a nested block. For night, the guard becomes dailyObj.optJSONObject("night") != null, and nightObj is assigned from optJSONObject instead of a cast. The day block already used optJSONObject for the assignment, so only its guard changes. The skipped elements in index, daily and hourly leave behind a freshly created WeatherIndex, WeatherDay or WeatherHourly that is simply never added, which is harmless.

The order in which day and night write img does not change, so the comment about the day icon winning when both blocks exist stays true. I extend that comment to say which night keys are still required. Likewise dayTemphigh still starts as an empty string and is only overwritten when has("temphigh") is true. quality stays on getString, because it is the one aqi value that is kept. date and week stay required in daily entries, and all four hourly keys stay required.

Comments that would become false need rewriting: the block above city/cityid/citycode, the index and element-cast comments, the aqi and aqiinfo comments, the night-block comment, the hourly comment, the getCityList header comment and the getRoughlyLocation javadoc. The new wording says which keys stay required and that missing informational keys print as empty strings.

Here is a first example, a getWeatherJiSu reply with status 0 whose result has every stored field but no windspeed key. Today resObj.getString("windspeed") throws JSONException, the catch prints the stack trace and the method returns null, so the widget gets no weather at all. With the new rule, cWindspeed becomes "", the println shows an empty field between pressure and wind direction, and the bean comes back with city, temperature, humidity and the rest filled in.

A second example is a daily entry whose night value is JSON null while its day block is complete. Today dailyObj.opt("night") returns JSONObject.NULL, which passes the != null test, and the cast to JSONObject throws ClassCastException, so the whole call returns null. With the new rule, optJSONObject("night") returns null, the night section is skipped, and the day section still sets img and temphigh. That entry's templow stays unset. Similarly, an aqi block that arrives as a string is ignored and quality stays unset, rather than failing through a NullPointerException.

For callers, the difference is only in which replies come back non-null. getRoughlyLocation, used for the weather screen's city, now returns a name when district is absent. getCityList keeps its result shape, and entries that are not objects are simply not in the list. getWeatherJiSu returns a bean in more cases, and every field it fills still comes from the same key. No URL, parameter or setter call changes, and DragViewWeather's getCicyList calls are untouched.

Tests should feed canned JSON to each parser. A getWeatherJiSu reply missing cityid, citycode and windspeed should give a bean with its city set. An aqi block with only quality should set quality. aqiinfo should tolerate being empty or a string. A daily array with a null entry plus one valid entry should give a one-element list. A reply missing quality should still give null, and an hourly entry missing temp should still give null. For getCityList, an entry with only city should be kept. For getRoughlyLocation, a reply without district should return its city.

@@ -253,8 +253,8 @@
 	
 	/**
 	 * Picks the most specific non-empty place name: city, else province, else country. getString
-	 * throws for any of the four keys that is missing, district included, so all four must be
-	 * present even though only three are used.
+	 * throws for any of those three keys that is missing. district is only read, never used, and
+	 * is taken with optString, so a reply without it still yields a name.
 	 */
 	public static String getRoughlyLocation() {
         String url = "http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json&ip=";
@@ -266,7 +266,7 @@
 			String country = resobj.getString("country");
 			String province = resobj.getString("province");
 			String city = resobj.getString("city");
-			String district = resobj.getString("district");
+			String district = resobj.optString("district");
 			System.out.println("country=" + country);
 			System.out.println("province=" + province);
 			System.out.println("city=" + city);
@@ -390,12 +390,12 @@
 				Log.e("asdqweqwewq",jsobj.toString());
 				WeatherJISUBean weatherJISUBean = new WeatherJISUBean();
 				JSONObject resObj =  jsobj.optJSONObject("result");
-				// Each getString here throws when its key is missing. So cityid, citycode and
-				// windspeed must be present even though they are only printed, and one absent key
-				// makes the whole call return null.
+				// The keys stored in the bean are read with getString, so a missing one still makes
+				// the whole call return null. cityid, citycode and windspeed are only printed and
+				// are read with optString, which gives an empty string when they are absent.
 				String c = resObj.getString("city");
-				String cid = resObj.getString("cityid");
-				String cidd = resObj.getString("citycode");
+				String cid = resObj.optString("cityid");
+				String cidd = resObj.optString("citycode");
 				String cDate = resObj.getString("date");
 				String cWeek = resObj.getString("week");
 				String cWeather = resObj.getString("weather");
@@ -405,7 +405,7 @@
 				String cImg = resObj.getString("img");
 				String cHumidity = resObj.getString("humidity");
 				String cPressure = resObj.getString("pressure");
-				String cWindspeed = resObj.getString("windspeed");
+				String cWindspeed = resObj.optString("windspeed");
 				String cWinddirect = resObj.getString("winddirect");
 				String cWindpower = resObj.getString("windpower");
 
@@ -424,17 +424,21 @@
 				System.out.println(c+" "+cid+" "+cidd+" "+cDate+" "+cWeek+" "+cWeather+" "+cTemp+" "+cTempHigh+" "+cTempLow+" "+cImg+" "+cHumidity+" "+cPressure+
 						" "+cWindspeed+" "+cWinddirect);
 
-				// index, aqi, daily and hourly are each optional: a missing block leaves the
-				// matching bean field unset instead of failing the call.
-				if (resObj.opt("index")!=null) {
+				// index, aqi, daily and hourly are each optional: a missing block, or one that is
+				// not of the expected JSON type, leaves the matching bean field unset instead of
+				// failing the call.
+				if (resObj.optJSONArray("index")!=null) {
 
 					JSONArray jsArray = resObj.optJSONArray("index");
 					ArrayList<WeatherIndex> weatherIndices = new ArrayList<>();
 					for (int i = 0; i < jsArray.length(); i++) {
 						WeatherIndex weatherIndex = new WeatherIndex();
-						// Elements are cast to JSONObject. A non-object element throws
-						// ClassCastException, which the outer catch turns into null.
-						JSONObject indexObj = (JSONObject) jsArray.opt(i);
+						// An element that is not a JSON object is skipped. iname, ivalue and
+						// detail are stored, so an object missing one of them still fails the call.
+						JSONObject indexObj = jsArray.optJSONObject(i);
+						if (indexObj==null) {
+							continue;
+						}
 						String iname = indexObj.getString("iname");
 						String ivalue = indexObj.getString("ivalue");
 						String detail = indexObj.getString("detail");
@@ -447,61 +451,67 @@
 					weatherJISUBean.setWeatherIndex(weatherIndices);
 				}
 
-				// Of the aqi block only quality is stored. The other keys are still required,
-				// because getString throws when any one of them is absent.
-				if (resObj.opt("aqi")!=null) {
+				// Of the aqi block only quality is stored, so quality is the one key it must carry.
+				// The other values are only printed and read with optString, which gives an empty
+				// string for any that is absent. An aqi value that is not an object is ignored.
+				if (resObj.optJSONObject("aqi")!=null) {
 					JSONObject aqiObj = resObj.optJSONObject("aqi");
-					String so2 = aqiObj.getString("so2");
-					String so224 = aqiObj.getString("so224");
-					String no2 = aqiObj.getString("no2");
-					String no224 = aqiObj.getString("no224");
-					String co = aqiObj.getString("co");
-					String co24 = aqiObj.getString("co24");
-					String o3 = aqiObj.getString("o3");
-					String o38 = aqiObj.getString("o38");
-					String o324 = aqiObj.getString("o324");
-					String pm10 = aqiObj.getString("pm10");
-					String pm1024 = aqiObj.getString("pm1024");
-					String pm2_5 = aqiObj.getString("pm2_5");
-					String pm2_524 = aqiObj.getString("pm2_524");
-					String iso2 = aqiObj.getString("iso2");
-					String ino2 = aqiObj.getString("ino2");
-					String ico = aqiObj.getString("ico");
-					String io3 = aqiObj.getString("io3");
-					String io38=aqiObj.getString("io38");
-					String ipm10=aqiObj.getString("ipm10");
-					String ipm25=aqiObj.getString("ipm2_5");
-					String aqi = aqiObj.getString("aqi");
-					String primarypollutant = aqiObj.getString("primarypollutant");
+					String so2 = aqiObj.optString("so2");
+					String so224 = aqiObj.optString("so224");
+					String no2 = aqiObj.optString("no2");
+					String no224 = aqiObj.optString("no224");
+					String co = aqiObj.optString("co");
+					String co24 = aqiObj.optString("co24");
+					String o3 = aqiObj.optString("o3");
+					String o38 = aqiObj.optString("o38");
+					String o324 = aqiObj.optString("o324");
+					String pm10 = aqiObj.optString("pm10");
+					String pm1024 = aqiObj.optString("pm1024");
+					String pm2_5 = aqiObj.optString("pm2_5");
+					String pm2_524 = aqiObj.optString("pm2_524");
+					String iso2 = aqiObj.optString("iso2");
+					String ino2 = aqiObj.optString("ino2");
+					String ico = aqiObj.optString("ico");
+					String io3 = aqiObj.optString("io3");
+					String io38=aqiObj.optString("io38");
+					String ipm10=aqiObj.optString("ipm10");
+					String ipm25=aqiObj.optString("ipm2_5");
+					String aqi = aqiObj.optString("aqi");
+					String primarypollutant = aqiObj.optString("primarypollutant");
 					String quality = aqiObj.getString("quality");
-					String timepoint = aqiObj.getString("timepoint");
+					String timepoint = aqiObj.optString("timepoint");
 					weatherJISUBean.setQuality(quality);
 					System.out.println("空气质量指数:"+so2+" "+so224+" "+no2+" "+no224+" "+co+" "+co24+" "+o3+" "+o38+" "+o324+" "+pm10+" "+pm1024+" "+pm2_5+
 				     " "+pm2_524+" "+iso2+" "+ino2+" "+ico+" "+io3+" "+io38+" "+ipm10+" "+ipm25+" "+aqi+" "+primarypollutant+" "+quality+" "+timepoint);
 
-				   // aqiinfo is only printed, but a present block that lacks level, color, affect
-				   // or measure still fails the whole call.
-				   if (aqiObj.opt("aqiinfo")!=null) {
+				   // aqiinfo is only printed, so its keys are read with optString and a missing one
+				   // prints as an empty string. An aqiinfo value that is not an object is skipped.
+				   if (aqiObj.optJSONObject("aqiinfo")!=null) {
 					   JSONObject aqiinfoObj = aqiObj.optJSONObject("aqiinfo");
-					   String level = aqiinfoObj.getString("level");
-					   String color = aqiinfoObj.getString("color");
-					   String affect = aqiinfoObj.getString("affect");
-					   String measure = aqiinfoObj.getString("measure");
+					   String level = aqiinfoObj.optString("level");
+					   String color = aqiinfoObj.optString("color");
+					   String affect = aqiinfoObj.optString("affect");
+					   String measure = aqiinfoObj.optString("measure");
 					   System.out.println(level+" "+color+" "+affect+" "+measure);
 				   }
 				}
 
-				if (resObj.opt("daily")!=null) {
+				if (resObj.optJSONArray("daily")!=null) {
 
 					JSONArray jsArray = resObj.optJSONArray("daily");
 					ArrayList<WeatherDay> weatherIndices = new ArrayList<>();
 					for (int i = 0; i < jsArray.length(); i++) {
 						WeatherDay weatherDay = new WeatherDay();
-						JSONObject dailyObj = (JSONObject) jsArray.opt(i);
+						// A daily entry that is not an object is skipped. date and week are
+						// stored and stay required; sunrise and sunset are only printed.
+						JSONObject dailyObj = jsArray.optJSONObject(i);
+						if (dailyObj==null) {
+							continue;
+						}
 						String date = dailyObj.getString("date");
 						String week = dailyObj.getString("week");
-						String sunrise = dailyObj.getString("sunrise");
-						String sunset = dailyObj.getString("sunset");
+						String sunrise = dailyObj.optString("sunrise");
+						String sunset = dailyObj.optString("sunset");
 						weatherDay.setDate(date);
 						weatherDay.setWeek(week);
 						System.out.println("未来几天天气:"+date+" "+week+" "+sunrise+" "+sunset);
@@ -512,15 +522,16 @@
 						String nightImg = null;
 						String nightWinddirect = null;
 						String nightWindpower = null;
-						// The night block sets img and templow first. A day block that follows
-						// overwrites img, so the day icon is kept when both blocks exist.
-						if (dailyObj.opt("night")!=null) {
-							nightObj = (JSONObject) dailyObj.opt("night");
-							nightWeather = nightObj.getString("weather");
+						// The night block sets img and templow first, and those two keys stay
+						// required. Its weather and wind values are only printed. A day block that
+						// follows overwrites img, so the day icon is kept when both blocks exist.
+						if (dailyObj.optJSONObject("night")!=null) {
+							nightObj = dailyObj.optJSONObject("night");
+							nightWeather = nightObj.optString("weather");
 							nightTemplow = nightObj.getString("templow");
 							nightImg = nightObj.getString("img");
-							nightWinddirect = nightObj.getString("winddirect");
-							nightWindpower = nightObj.getString("windpower");
+							nightWinddirect = nightObj.optString("winddirect");
+							nightWindpower = nightObj.optString("windpower");
 							weatherDay.setImg(nightImg);
 							weatherDay.setTemplow(nightTemplow);
 							System.out.println(nightWeather+" "+nightTemplow+" "+nightImg+" "+nightWinddirect+" "+nightWindpower);
@@ -535,15 +546,15 @@
 						String dayImg = null;
 						String dayWinddirect = null;
 						String dayWindpower = null;
-						if (dailyObj.opt("day")!=null) {
+						if (dailyObj.optJSONObject("day")!=null) {
 							dayObj = dailyObj.optJSONObject("day");
-							dayWeather = dayObj.getString("weather");
+							dayWeather = dayObj.optString("weather");
 							if (dayObj.has("temphigh")) {
 								dayTemphigh = dayObj.getString("temphigh");
 							}
 							dayImg = dayObj.getString("img");
-							dayWinddirect = dayObj.getString("winddirect");
-							dayWindpower = dayObj.getString("windpower");
+							dayWinddirect = dayObj.optString("winddirect");
+							dayWindpower = dayObj.optString("windpower");
 							weatherDay.setImg(dayImg);
 							weatherDay.setTemphigh(dayTemphigh);
 							System.out.println(dayWeather+" "+dayTemphigh+" "+dayImg+" "+dayWinddirect+" "+dayWindpower);
@@ -556,16 +567,20 @@
 					weatherJISUBean.setWeatherDay(weatherIndices);
 				}
 
-				if (resObj.opt("hourly")!=null) {
-
-					// Every hourly entry needs time, weather, temp and img, or the whole call
-					// returns null.
+				if (resObj.optJSONArray("hourly")!=null) {
+
+					// Every hourly entry that is an object needs time, weather, temp and img, since
+					// all four are stored, or the whole call returns null. Entries that are not
+					// objects are skipped.
 					JSONArray jsArray = resObj.optJSONArray("hourly");
 					ArrayList<WeatherHourly> weatherHourlies = new ArrayList<>();
 					for (int i = 0; i < jsArray.length(); i++) {
 
 						WeatherHourly weatherHourly = new WeatherHourly();
-						JSONObject hourlyObj = (JSONObject) jsArray.opt(i);
+						JSONObject hourlyObj = jsArray.optJSONObject(i);
+						if (hourlyObj==null) {
+							continue;
+						}
 						String time = hourlyObj.getString("time");
 						String weather = hourlyObj.getString("weather");
 						String temp = hourlyObj.getString("temp");
@@ -597,9 +612,10 @@
 	 * @return 返回城市列表数据
 	 */
 	public static ArrayList<WeatherJISUBean> getCityList() {
-		// Lists the cities known to the service and keeps only each entry's city name, though
-		// cityid, parentid and citycode must also be present. A non-zero status prints msg and
-		// falls through to return null, as does any parse error.
+		// Lists the cities known to the service and keeps only each entry's city name, so city is
+		// the one key an entry must carry; cityid, parentid and citycode are read with optString.
+		// Entries that are not objects are skipped. A non-zero status prints msg and falls
+		// through to return null, as does any parse error.
 		System.out.println("========================getCityList=============================");
 		String url = "http://api.jisuapi.com/weather/city?appkey="+APPKEY;
 
@@ -618,10 +634,13 @@
 				JSONArray jsArray = jsobj.optJSONArray("result");
 				for (int i = 0; i < jsArray.length(); i++) {
 					WeatherJISUBean weatherJISUBean = new WeatherJISUBean();
-					JSONObject resobj = (JSONObject) jsArray.opt(i);
-					String cid = resobj.getString("cityid");
-					String pid = resobj.getString("parentid");
-					String cidd=resobj.getString("citycode");
+					JSONObject resobj = jsArray.optJSONObject(i);
+					if (resobj==null) {
+						continue;
+					}
+					String cid = resobj.optString("cityid");
+					String pid = resobj.optString("parentid");
+					String cidd=resobj.optString("citycode");
 					String city = resobj.getString("city");
 
 					weatherJISUBean.setCity(city);
